A user role dataset can say which user and role it belongs to and whether it is deleted, but it cannot answer the question it exists for: does this user hold this role right now? Every caller has to combine username, rolename and the deleted flag by hand, and forgetting the flag makes a withdrawn role look valid.

Let a single dataset, and a collection of them, answer that question, and let a collection list the roles a user currently holds. Deleted datasets and ones without username or rolename never count; names match exactly. Existing comparisons must give the same results.

The class holds a username, a rolename and a deleted flag, and the comment on the flag is the single word Deletedflag. Nothing there tells a reader what the flag means for the user. A dataset can be present, match the right user and the right role, and still describe a role that was taken away. That gap between a dataset existing and a role being held is the thing I want the class to express itself.

The nearest thing to an answer today is equalkey. It takes an Object, checks that it is a UserRole, and compares username and rolename through the getters. To use it for a plain question, a caller must first build a second UserRole, fill in both names, and then compare. Even then the result says nothing about the flag, because equalkey compares only the key fields.

The need is real in the program. AnythingElseController tests getDeleted on a role it has and sets the flag back to false elsewhere, and EntityRepo reads a user's roles by username into an ArrayList. So lists of these datasets do travel around, and the deleted flag is a state that callers have to take into account. Whether every reader of such lists checks it still has to be looked at separately.

I want two levels on the single dataset. The lower one, isFor, asks whether the dataset is the one for a given user and role and ignores the flag. The upper one, grants, asks whether the user holds the role through it. Keeping them apart matters because both questions are legitimate: code that wants to restore a withdrawn role must find the deleted dataset, while code that asks about a held role must not be satisfied by it.

Take a dataset with username anna, rolename editor and deleted set to true. Compared by equalkey with a second object carrying anna and editor, the present lines leave ret at true and return true. With the new methods, isFor("anna", "editor") also returns true, and grants("anna", "editor") returns false, because the flag is tested first. Once the flag is set to false, grants returns true as well.

A fresh object needs care. Both names start out as empty strings, as the username field shows, so two blank objects match each other by key today and equalkey returns true for them. That has to stay. For grants, however, a blank match would be nonsense: asking for user "" and role "" would succeed on a dataset nobody has filled in. So grants refuses when either name is empty, before it asks isFor at all.

For null arguments I treat null as empty in isFor. An exception would be the other choice, but the setters probably already turn null into an empty string, so this keeps the class consistent with itself. The combination is harmless: grants(null, "editor") turns into a comparison against an empty username, and a dataset with an empty username has already been refused by then, so the answer is false.

Once isFor exists, equalkey should use it, otherwise the key rule would be written out twice within a few methods. Its inner part becomes one call with the other object's getUsername and getRolename. The instanceof check before it and the false in the else branch stay where they are. The result is the same for every input, since the same two getters are compared with equals and both have to agree. I leave the wider comparisons alone, because they answer a different question.

Callers mostly hold a collection and not a single dataset, so a per-object method alone would still leave a loop in each of them. I add two static methods at the end of the class: hasRole walks the collection and stops at the first dataset that grants the role, and activeRolenames gathers the rolenames the user holds. They take Collection and not ArrayList, which costs one import and lets a set or another list be passed too.

Both static methods take the username as well, although a list read by username normally belongs to one user. Leaving it out would be shorter, but the answer would then silently be wrong for a list that mixes users. With anna as editor, bob as admin and anna as a deleted viewer, activeRolenames for anna gives a list with only editor, and hasRole for anna and admin gives false.

A null collection counts as no roles, and a null element is skipped. For activeRolenames I keep the order of the collection and drop repeats with a contains check, which is cheap enough for the handful of roles a user probably has. If a collection holds the same key twice, once deleted and once not, the live dataset decides and the role is held. I think that is right, since choosing between two versions by timestamp is a different job.

Names are compared exactly, with no trimming and no change of case. equalkey does it that way now, and a looser rule in the new methods would let the two disagree: Editor and editor would be different keys in one place and the same role in another. If the program ever wants a tolerant comparison, it should be decided for the key as a whole and not slipped in here.

I deliberately avoid a getter without arguments for the active state. The class is a plain data carrier, and a mapper that works from bean properties would probably take such a getter for one more field. Methods with parameters and static methods do not have that problem. One thing does need checking: the class is Serializable, and new public methods change the computed serial version if none is declared, so objects serialized by an earlier build, in stored sessions for instance, may fail to load after the update.

Tests should pin the live, deleted and blank cases of grants, with isFor true for the deleted one. They should check that equalkey still returns true for two blank objects, true when only the flag differs, and false when either name differs. For the collections I would cover null, empty, a mixed list of two users, a repeated role and a null element. The comments on the class and the flag also need to say plainly that a dataset may exist without the role being held, because that is the trap the new methods are there to remove.

@@ -3,10 +3,18 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import sygr.pots.app.util.HelpUtil;
 
+/**
+ * The dataset that gives one role to one user.
+ *
+ * Username and rolename are the Key. A dataset with the Deletedflag set does not
+ * give the role any more, so finding a dataset does not yet mean that the user
+ * holds the role. Ask grants, hasRole or activeRolenames for that.
+ */
 public class UserRole implements Serializable {
 
     /**
@@ -18,7 +26,8 @@
      */
     private String rolename = "";
     /**
-     * Deletedflag
+     * Deletedflag, if true the dataset is still there, but the user does not
+     * hold the role any more
      */
     private boolean deleted = false;
     /**
@@ -48,6 +57,38 @@
 
     public void setDeleted(boolean s) {
         this.deleted = s;
+    }
+
+    /**
+     * Is this the dataset for that user and that role ? Looks at the Keyfields
+     * only, so the answer can be true for a deleted dataset, too.
+     *
+     * @param user the username, null is taken as empty
+     * @param role the rolename, null is taken as empty
+     * @return true, if both Keyvalues match
+     */
+    public boolean isFor(String user, String role) {
+        String u = (user == null ? "" : user);
+        String r = (role == null ? "" : role);
+        return getUsername().equals(u) && getRolename().equals(r);
+    }
+
+    /**
+     * Does that user hold that role through this dataset ? A deleted dataset, or
+     * one without username or rolename, never gives a role to anybody.
+     *
+     * @param user the username
+     * @param role the rolename
+     * @return true, if the role is held right now
+     */
+    public boolean grants(String user, String role) {
+        if (getDeleted()) {
+            return false;
+        }
+        if (getUsername().isEmpty() || getRolename().isEmpty()) {
+            return false;
+        }
+        return isFor(user, role);
     }
 
     public Instant getLastmod() {
@@ -136,14 +177,7 @@
         }
         if (o instanceof UserRole) {
             UserRole that = (UserRole) o;
-            boolean ret = true;
-            if (!this.getUsername().equals(that.getUsername())) {
-                ret = false;
-            }
-            if (!this.getRolename().equals(that.getRolename())) {
-                ret = false;
-            }
-            return ret;
+            return this.isFor(that.getUsername(), that.getRolename());
         } else {
             return false;
         }
@@ -172,4 +206,49 @@
 
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Does that user hold that role through any of these datasets ?
+     *
+     * @param roles the datasets to look at, may belong to different users, null
+     * is taken as empty
+     * @param user the username
+     * @param role the rolename
+     * @return true, if at least one dataset grants the role
+     */
+    public static boolean hasRole(Collection<UserRole> roles, String user, String role) {
+        if (roles == null) {
+            return false;
+        }
+        for (UserRole ur : roles) {
+            if (ur != null && ur.grants(user, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the names of all roles that user holds right now
+     *
+     * @param roles the datasets to look at, may belong to different users, null
+     * is taken as empty
+     * @param user the username
+     * @return the rolenames in the order of the datasets, each name only once
+     */
+    public static ArrayList<String> activeRolenames(Collection<UserRole> roles, String user) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (roles == null) {
+            return list;
+        }
+        for (UserRole ur : roles) {
+            if (ur == null || !ur.grants(user, ur.getRolename())) {
+                continue;
+            }
+            if (!list.contains(ur.getRolename())) {
+                list.add(ur.getRolename());
+            }
+        }
+        return list;
+    }
 }
